The repeating-task tests only ever give a repeating task a single reminder, although a task takes a list of them. The board test promises one alarm per reminder in its name, yet would still pass if every reminder after the first were lost, or if moving one task on cancelled another task's alarms. Cover repeating tasks that carry more than one reminder: when ticked on the board, when moved on by the new-day steps, when completed by the daily reset and when reminders are updated. Existing checks must stay as strict as they are.

The board test inserts a task called Water with a list of exactly one Reminder, five minutes before the due time, ticks it three times and waits until one alarm is scheduled. Its name says one alarm per reminder, but with a list of length one that claim is indistinguishable from one alarm per task. Code that scheduled only the first reminder would satisfy every line of it.

The same limit shows up in the other places that look at reminders. In the new-day test the Weekly task has one reminder of ten minutes and the check expects one stored trigger. In the updateReminders test the only task with a reminder is Dated, which does not repeat at all; the overdue daily task has none, because the repeating() helper offers no way to give it any.

So the need has two parts. The helpers must be able to build repeating tasks with several reminders, and the checks must look at the full set of resulting times. I want to give repeating() an optional reminders argument that is empty by default, so the existing calls with a unit and a due date go on building tasks without reminders. A pair of reminders, ten minutes and one hour before, then serves the three tests that read stored triggers. Mixing units is deliberate: it catches code that reads the number and ignores the unit, or that treats the two reminders as one.

The board test cannot use that pair. Its task repeats 30 minutes after each completion, so a reminder one hour before the new due time would already lie in the past at the moment of the tick, and whether such an alarm is set is a different question that I do not want to settle by accident. Five and ten minutes both fall inside the half hour. I keep the existing five minutes and add the ten, in a small builder that takes the title, since a second board test needs the same task under another name.

Take a tick at 14:00, which moves Water to 14:30. Today the test waits for one alarm and expects 14:25. With the second reminder it waits for two alarms and expects 14:20 and 14:25. If the ten-minute reminder were dropped, the wait for two would never be met. If the old pair were kept on the second tick, the list of times would no longer match the two expected values. The replacement guarantee therefore stays as strict as it is now, only for a pair instead of a single alarm.

Replacement has a counterpart that nothing here checks: clearing too much. A tick that cancelled every alarm in the app before setting its own would still pass with one task on the board. I add a case with Water and Feed, both due yesterday at 10:00. After Water is ticked there must be two alarms, and after Feed is ticked there must be four, equal to the two times of each task. An over-eager cancel leaves two after the second tick and the wait fails. For each task I wait for the due date to leave its starting value before reading it, as the present board test does, so the expected times come from the moved date.

Order needs care once there are two values. I have no reason to rely on the order in which the alarm shadow or the repository hands back its entries, and a test that fails on order alone would be noise. I sort both kinds of result by time and write the expected lists earliest first. Comparing sets would also ignore order, but it would hide a reminder scheduled twice, and two tasks ticked within the same second could legitimately share a time. Sorted lists keep duplicates in view, so they are the better choice.

In the new-day test, the weekly task should land on tomorrow at 9:00. At present the check expects a single trigger at 8:50. With the pair it expects 8:00 and 8:50. Both lie on tomorrow's date whatever the hour at which the tests run, so this case does not become dependent on the clock. The due date assertion next to it stays as it is.

For updateReminders I pass in a weekly task due in three days alongside Dated. It must end with triggers at 9:00 and 9:50 on that day, and its due date must remain at 10:00 three days from now. That last check adds something the test lacks: overdue repeating tasks are shown to move, but nothing shows that one which is not yet due stays where it is. The comment saying that only the dated task is passed in becomes false, so it has to be reworded around the overdue task, which is still left out of the call.

The daily reset gets its own case. It completes a weekly task due in three days, and a completed task should keep no reminder. I fill the store through updateReminders and first assert that both triggers are there, because an emptiness check means little if nothing was stored to begin with. Then the job runs, and the task must be completed with no trigger left. If only one stored job were removed, the remaining one would show up. Resolving the ReminderContext is now needed in two tests, so it moves to a property beside the other helpers.

I considered attaching reminders to the overdue daily task and checking its triggers after the move to today at 10:00. I leave that out, because before 9:00 both reminders are still ahead and after 10:00 both are past, so the expected result would probably vary with the time of day at which the tests run.

These cases rest on behaviour that the single-reminder tests already imply, but it still has to be checked that each reminder really gets a separate alarm in the scheduler. If one overwrites the other, the board test should fail, and that would be a genuine fault to mend there rather than a reason to weaken the expectation. The header comment also has to describe the new helpers, since it explains what repeating() and stored() build for whoever reads the tests next.

@@ -3,8 +3,11 @@
  * weekly date, how a tick on the board moves a repeating task on, how the new-day steps treat
  * overdue tasks, and what updateReminders schedules. Dates come from at(days), 10:00 local time
  * that many days from today, so expected and stored times compare to the second. repeating()
- * builds a task that repeats every one unit on exact dates with its own weekday chosen, and
- * stored() inserts a task and reads it back with its id.
+ * builds a task that repeats every one unit on exact dates with its own weekday chosen, without
+ * reminders unless some are given, and stored() inserts a task and reads it back with its id.
+ * twoReminders are due ten minutes and one hour before a task, at the times twoTriggers() gives.
+ * everyHalfHour() builds a task for the board with reminders five and ten minutes before, at the
+ * times alarmTimes() gives. All expected and stored times are compared earliest first.
  */
 package nordadex.autasker
 
@@ -38,8 +41,17 @@
     private val repository get() = get(TaskRepository::class.java)
     private val viewModel get() = root().resolveTimed(TypeReference.of(ScheduleViewModel::class.java), DefinitionParameters(ArrayList<Any>())) as ScheduleViewModel
     private fun at(days: Long) = ZonedDateTime.of(LocalDate.now().plusDays(days), LocalTime.of(10, 0), ZoneId.systemDefault())
-    private fun repeating(unit: RepeatUnit, due: ZonedDateTime) = Task(title = unit.name, dueDate = due,
-        repeatState = RepeatState(true, RepeatMode.ON_EXACT, unit, 1L, listOf(due.dayOfWeek)))
+    private fun repeating(unit: RepeatUnit, due: ZonedDateTime, reminders: List<Reminder> = emptyList()) = Task(title = unit.name, dueDate = due,
+        reminders = reminders, repeatState = RepeatState(true, RepeatMode.ON_EXACT, unit, 1L, listOf(due.dayOfWeek)))
+    private fun everyHalfHour(title: String) = Task(categoryId = 1L, title = title, dueDate = at(-1),
+        reminders = listOf(Reminder(times = 5L), Reminder(times = 10L)),
+        repeatState = RepeatState(true, RepeatMode.ON_COMPLETION, RepeatUnit.MINUTE, 30L, emptyList<java.time.DayOfWeek>()))
+    private fun alarmTimes(due: ZonedDateTime) = listOf(10L, 5L).map { due.minusMinutes(it).toEpochSecond() * 1000L }
+
+    private val reminderContext get() = root().resolveTimed(TypeReference.of(ReminderContext::class.java), null) as ReminderContext
+    private val twoReminders get() = listOf(Reminder(times = 10L), Reminder(type = RepeatUnit.HOUR, times = 1L))
+    private fun twoTriggers(due: ZonedDateTime) = listOf(due.minusHours(1).toInstant(), due.minusMinutes(10).toInstant())
+    private suspend fun triggers(id: Long) = repository.getByTask(id).sortedBy { it.triggerDate }.map { it.triggerDate }
 
     private suspend fun stored(task: Task) = repository.getTaskWithSubtasks(repository.insertTask(task))
 
@@ -68,19 +80,33 @@
     @Test
     fun aRepeatingTaskTickedOnTheBoardMovesOnWithOneAlarmPerReminder() = runBlocking {
         val screen = Screen() // after its start-up clean-ups, which would move the overdue task to today
-        // Repeats every 30 minutes after each completion, with a reminder five minutes before its
-        // due time.
-        val id = repository.insertTask(Task(categoryId = 1L, title = "Water", dueDate = at(-1), reminders = listOf(Reminder(times = 5L)),
-            repeatState = RepeatState(true, RepeatMode.ON_COMPLETION, RepeatUnit.MINUTE, 30L, emptyList<java.time.DayOfWeek>())))
+        // Repeats every 30 minutes after each completion, with reminders five and ten minutes
+        // before its due time.
+        val id = repository.insertTask(everyHalfHour("Water"))
         val alarms = shadowOf(screen.activity.getSystemService(AlarmManager::class.java))
-        // Each of three ticks must change the due date and end with exactly one alarm, five
-        // minutes before the new due time, so the old alarm is replaced rather than kept.
+        // Each of three ticks must change the due date and end with exactly two alarms, one per
+        // reminder before the new due time, so the old pair is replaced rather than kept.
         repeat(3) {
             val before = repository.getTaskWithSubtasks(id).dueDate
             screen.shows("Water").tap("[ ] Water").waitFor { runBlocking { repository.getTaskWithSubtasks(id).dueDate != before } }
             val due = repository.getTaskWithSubtasks(id).dueDate!!
-            screen.waitFor { alarms.scheduledAlarms.size == 1 }
-            assertEquals(listOf(due.minusMinutes(5).toEpochSecond() * 1000L), alarms.scheduledAlarms.map { it.triggerAtTime })
+            screen.waitFor { alarms.scheduledAlarms.size == 2 }
+            assertEquals(alarmTimes(due), alarms.scheduledAlarms.map { it.triggerAtTime }.sorted())
+        }
+    }
+
+    @Test
+    fun aTickOnTheBoardKeepsTheAlarmsOfAnotherRepeatingTask() = runBlocking {
+        val screen = Screen() // before the inserts, so its clean-ups leave both tasks overdue
+        val tasks = listOf("Water", "Feed").associateWith { repository.insertTask(everyHalfHour(it)) }
+        val alarms = shadowOf(screen.activity.getSystemService(AlarmManager::class.java))
+        // Each tick adds the two alarms of its own task; those of the task ticked before stay.
+        var expected = emptyList<Long>()
+        tasks.forEach { (title, id) ->
+            screen.shows(title).tap("[ ] $title").waitFor { runBlocking { repository.getTaskWithSubtasks(id).dueDate != at(-1) } }
+            expected = (expected + alarmTimes(repository.getTaskWithSubtasks(id).dueDate!!)).sorted()
+            screen.waitFor { alarms.scheduledAlarms.size == expected.size }
+            assertEquals(expected, alarms.scheduledAlarms.map { it.triggerAtTime }.sorted())
         }
     }
 
@@ -90,7 +116,7 @@
         repository.insertTask(Task(categoryId = 1L, title = "Water plants", dueDate = at(-2)))
         val someday = repository.insertTask(Task(categoryId = 1L, title = "Someday"))
         val next = at(1).with(LocalTime.of(9, 0)) // weekly on tomorrow's weekday and three days later, due eight days ago
-        val weekly = repository.insertTask(Task(categoryId = 1L, title = "Weekly", dueDate = next.minusDays(9), reminders = listOf(Reminder(times = 10L)),
+        val weekly = repository.insertTask(Task(categoryId = 1L, title = "Weekly", dueDate = next.minusDays(9), reminders = twoReminders,
             repeatState = RepeatState(true, RepeatMode.ON_EXACT, RepeatUnit.WEEK, 1L, listOf(next.dayOfWeek, next.plusDays(3).dayOfWeek))))
         // With no exit time of today stored, the app opens on the new-day steps, which must list
         // all three overdue tasks.
@@ -104,9 +130,9 @@
         assertEquals(at(0), repository.getTaskWithSubtasks(bills).dueDate)
         assertEquals(LocalDate.now(), repository.getTaskWithSubtasks(someday).dueDate!!.toLocalDate())
         // Today's weekday is not chosen, so the weekly task lands on tomorrow 9:00, its nearest
-        // chosen day, with one stored reminder ten minutes before.
+        // chosen day, with both reminders stored, one hour and ten minutes before.
         assertEquals(next, repository.getTaskWithSubtasks(weekly).dueDate)
-        assertEquals(listOf(next.minusMinutes(10).toInstant()), repository.getByTask(weekly).map { it.triggerDate })
+        assertEquals(twoTriggers(next), triggers(weekly))
     }
 
     @Test
@@ -126,6 +152,17 @@
     }
 
     @Test
+    fun resetLeavesNoReminderOfAWeeklyTaskItCompletes() = runBlocking {
+        val weekly = stored(repeating(RepeatUnit.WEEK, at(3), twoReminders))
+        // Both reminders are stored first, so that the empty list below means they were removed.
+        updateReminders(arrayListOf(weekly), reminderContext)
+        assertEquals(twoTriggers(at(3)), triggers(weekly.id))
+        DailyResetJob(weekly, viewModel).run()
+        assertTrue(repository.getTaskWithSubtasks(weekly.id).isCompleted)
+        assertTrue(repository.getByTask(weekly.id).isEmpty())
+    }
+
+    @Test
     fun theOtherKindReopensATask() = runBlocking {
         val done = stored(Task(title = "Done", dueDate = at(1), isCompleted = true, completedDate = at(0)))
         // Built with the view model first, DailyResetJob reopens a completed task and clears its
@@ -140,12 +177,14 @@
     fun updateRemindersSchedulesTheGivenTasksAndMovesOverdueRepeatingOnes() = runBlocking {
         val dated = stored(Task(title = "Dated", dueDate = at(2), reminders = listOf(Reminder(type = RepeatUnit.HOUR, times = 1L))))
         val overdue = stored(repeating(RepeatUnit.DAY, at(-3)))
-        val context = root().resolveTimed(TypeReference.of(ReminderContext::class.java), null) as ReminderContext
-        // Only the dated task is passed in, yet the overdue daily task is still moved to today
-        // 10:00.
-        updateReminders(arrayListOf(dated), context)
+        val upcoming = stored(repeating(RepeatUnit.WEEK, at(3), twoReminders))
+        // The overdue daily task is not passed in, yet it is still moved to today 10:00.
+        updateReminders(arrayListOf(dated, upcoming), reminderContext)
         // One stored trigger, one hour before the due time.
-        assertEquals(listOf(at(2).minusHours(1).toInstant()), repository.getByTask(dated.id).map { it.triggerDate })
+        assertEquals(listOf(at(2).minusHours(1).toInstant()), triggers(dated.id))
+        // The weekly task is not due yet: it gets a trigger for each reminder and keeps its date.
+        assertEquals(twoTriggers(at(3)), triggers(upcoming.id))
+        assertEquals(at(3).toEpochSecond(), repository.getTaskWithSubtasks(upcoming.id).dueDate!!.toEpochSecond())
         assertEquals(at(0).toEpochSecond(), repository.getTaskWithSubtasks(overdue.id).dueDate!!.toEpochSecond())
     }
 }
